The platform status screen fetches the store's per-platform operating status once, when it opens. If that request fails, the user sees a brief error toast, and the list then shows the ordinary "no operating info" empty view as if the store simply had no data. The only way to try again is to leave the screen and come back.

When loading fails, the empty area should say so and let the user tap it to reload. Tapping again while a request is still running must not start a second one. After a successful reload, the normal empty text returns.

Today `initData` builds a `PlatformStatusAdapter` and gives it a header made by `UiUtil.getNoDataView(this, "暂无门店运营信息")`. It then calls `loadPlatformStatus` exactly once. That method shows a loading dialog and runs a `PlatformStatusServer` request. On success the adapter's items are cleared, refilled when the list is non-empty, and redrawn. On failure the dialog is dismissed and a toast "门店运营信息获取失败" appears, and nothing else happens.

The header stays the plain "no data" text after a failure. So once the toast fades, a failed load and an empty store look the same. Nothing on the screen can start the request again. The user can only go back and re-enter, which re-runs `initData`, because the activity is opened fresh each time from the "my" page.

Here is a concrete case under the current lines. The first request fails with `onFault(500, ...)`. The dialog closes, the toast shows, and the list shows the header reading "暂无门店运营信息" with zero items. The screen stays that way until it is closed.

Under the new lines, the same failure closes the dialog and shows the same toast. It also swaps the header for a new no-data view reading "门店运营信息获取失败，点击重试". Tapping it calls `loadPlatformStatus` again. If that second request succeeds with, say, three `Platform` entries, the header goes back to a fresh "暂无门店运营信息" view and the adapter holds the three items.

I keep the empty view as the retry surface instead of adding a pull-to-refresh container or a toolbar button. Either of those needs new layout resources and ids, and this screen's layout only offers `recyclerview` and `img_back`. The no-data view already comes from `UiUtil.getNoDataView`, which takes a text and returns a `View`. I can make one with a different text and attach a standard `View.OnClickListener`, with no new dependency. A small helper, `createNoDataView(String)`, builds the view with the click listener already attached. The initial header and both later replacements then behave the same way. The two texts become constants so the normal text is written once. It is used both at start-up and when resetting after success.

A repeated request needs a guard. Tapping the view twice quickly, or tapping while the first load is still running, would otherwise start overlapping `PlatformStatusServer` requests. Those could race to clear and fill the adapter and open a second loading dialog. A `loading` flag is set when a request starts and cleared in both `onSuccess` and `onFault`. `loadPlatformStatus` returns at once while it is set. The dialog is created with `showLoading(this, false)`, which probably makes it non-cancelable, so taps during loading are mostly blocked anyway. The flag still makes the guarantee explicit and does not depend on how the dialog behaves.

I track whether the header is currently the retry version with `lastLoadFailed`. That way a normal successful load does not replace the header for nothing. Only a success that follows a failure swaps the view back. The failure path always sets the retry header and then calls `notifyDataSetChanged`. The adapter's `setHeaderView` probably does not notify on its own, and the success path already ends with a notify, so both paths redraw after changing the header.

On failure the existing items are still kept, as before. If an earlier load had filled the list, those rows stay visible. The adapter probably shows the header only when there are no items, so in that case the retry text may not appear, but the toast still reports the failure. I think keeping the rows is right. Showing the last good data is more useful than blanking it. The comment in `initData` stays true: the empty view is still set before the adapter is attached and before the first request. I extend it to say that the view also serves as the tap-to-retry surface.

The toast text, the success-path handling of null and empty lists, and the back button stay unchanged. The public `onViewClicked` method keeps its signature, which the generated view binding calls with the clicked view. No new imports are needed, since `View` is already imported. The click listener comes from the Android SDK and the view factory is the existing `UiUtil` call.

A test should pin down several things. After a fault, the adapter's header is a view showing the retry text, and clicking it triggers exactly one new request. A second click while that request is pending triggers none. A success after a failure restores a header with the normal empty text and fills the items. A success with a null list leaves the items empty and the header normal.

@@ -33,6 +33,14 @@
     RecyclerView recyclerview;
     PlatformStatusAdapter adapter;
 
+    private static final String EMPTY_TEXT = "暂无门店运营信息";
+    private static final String RETRY_TEXT = "门店运营信息获取失败，点击重试";
+
+    // True while a request is in flight, so repeated taps on the empty view start no second one.
+    private boolean loading;
+    // True while the header shows the retry text after a failed load.
+    private boolean lastLoadFailed;
+
     @Override
     protected void setStatusBarColor() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.black));
@@ -48,20 +56,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlatformStatusAdapter(this);
         // The empty-state view is set before the adapter is attached and before the request
-        // starts, so it is in place while data loads.
-        adapter.setHeaderView(UiUtil.getNoDataView(this, "暂无门店运营信息"));
+        // starts, so it is in place while data loads. Tapping it reloads the data.
+        adapter.setHeaderView(createNoDataView(EMPTY_TEXT));
         recyclerview.setAdapter(adapter);
 
         loadPlatformStatus();
     }
 
     private void loadPlatformStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingUtil.showLoading(this, false);
 
         new PlatformStatusServer(new SimpleResultCallback<List<Platform>>() {
             @Override
             public void onSuccess(List<Platform> platforms) {
+                loading = false;
                 LoadingUtil.dismissLoading();
+                // A success after a failure puts the normal empty text back.
+                if (lastLoadFailed) {
+                    lastLoadFailed = false;
+                    adapter.setHeaderView(createNoDataView(EMPTY_TEXT));
+                }
                 // Items are cleared first, so a null or empty list leaves no stale rows;
                 // notifyDataSetChanged redraws in both the filled and the empty case.
                 adapter.clearItems();
@@ -75,11 +93,29 @@
             public void onFault(int responseCode, String desc) {
                 // The loading dialog is dismissed on failure too, so the screen is not left
                 // blocked.
+                loading = false;
                 LoadingUtil.dismissLoading();
 
                 UiUtil.showToast(PlatformActivity.this, "门店运营信息获取失败");
+
+                // Current rows are kept; the empty view now says the load failed and can be
+                // tapped to try again.
+                lastLoadFailed = true;
+                adapter.setHeaderView(createNoDataView(RETRY_TEXT));
+                adapter.notifyDataSetChanged();
             }
         }).execute();
+    }
+
+    private View createNoDataView(String text) {
+        View view = UiUtil.getNoDataView(this, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlatformStatus();
+            }
+        });
+        return view;
     }
 
     @OnClick({R.id.img_back})
